Chat heads give up too easily when a download goes wrong. If fetching the skin texture throws, for example on a timeout, the head service fallback is never tried. Every failure is also permanent for the whole game session: one dropped connection or a brief 5xx from the head service leaves a grey square beside that player for good.

Failures that can pass, such as network errors, timeouts, 408, 429 and 5xx answers, should be retried a few times with growing gaps. Lasting failures, such as a 404 or an unreadable image, should still fail once.

Today `headFor` and `load` split the heads into three states. A key is in `READY`, in `PENDING` while a worker loads it, or in `FAILED`. The field comment says plainly that a key in `FAILED` is never retried while the game runs. `load` puts a key there in two cases: when neither source produces pixels, and when anything in its body throws.

The second case hides a real bug. The skin fetch is `readImage(url)`, called directly inside the one big `try`. `readImage` opens an `HttpURLConnection` with six-second timeouts, so a slow texture host throws a `SocketTimeoutException`. That exception jumps straight to `catch (Throwable t) { FAILED.add(key); }`. The avatar block below never runs, even though the comment above it says "otherwise (or if that failed) ask the head CDN". The fallback only covers the cases where there was no skin url or the skin came back null or too small. It does not cover the case where the fetch failed.

The first case is too blunt. `readImage` relies on `getInputStream()`, which throws a plain `IOException` for any status of 400 or above. So a 404 for a player with no head and a 503 from an overloaded service look the same: an exception and a permanent entry in `FAILED`. A short network hiccup while chat is scrolling leaves placeholders for every sender whose head was being fetched at that moment. They stay until restart.

There is a smaller hole in `headFor`. `PENDING.add(key)` runs before `POOL.submit(...)`. If the pool ever rejects the task, the key stays in `PENDING` forever. That could happen during shutdown. Nothing would remove the key, and every frame would return null for it. The invariant the comments describe, that a key in none of the sets gets queued exactly once, would quietly break.

My approach has three parts. First, each source gets its own `try` inside `load`, so a failed skin fetch falls through to the head service. Second, `readImage` reads the status code before it opens the stream, so the status survives. Third, failures are sorted into retryable and final. The retryable ones get a scheduled second chance.

For the status, I check `conn.getResponseCode()` and throw a small private `HttpStatusException` for any code of 400 or above. It extends `IOException`, so `readImage` keeps its `throws Exception` signature and still fails the same way for its callers. It also carries the code. I use `>= 400` instead of `!= 200` on purpose. That is exactly the range where `getInputStream()` already throws, so any answer that was read before is still read now.

`isRetryable` then decides. It checks the status exception first, because that exception is itself an `IOException`. 408, 429 and anything from 500 up are retryable, and every other status is final. Any other `IOException` counts as retryable: timeouts, refused or reset connections, unknown hosts. Those come from the network, not from the player's data. Anything else is final. That includes an `IllegalArgumentException` from `URI.create` on an odd name. It also covers `ImageIO.read` returning null, which raises no exception at all, so an unreadable image never sets the flag.

In `load`, I keep one `retryable` flag and OR into it from both sources. If either source failed in a way that may pass, the key is worth trying again. Take a skin fetch that times out while the avatar service answers 404. The result is a retry, because the texture host may recover. The outer `catch (Throwable t)` stays as a last guard for truly unexpected errors, and it marks the key final. I don't want a real bug to loop through retries.

The bookkeeping sits in a helper `fail(key, retryable)`. It increments `ATTEMPTS` for the key. If the failure is retryable and fewer than `MAX_ATTEMPTS` (3) loads have run, it stores a due time in `RETRY_AT`. The delay is `RETRY_BASE_MS` (15 000 ms) shifted left by `attempts - 1`. After the first failed load that is 15 s, after the second 30 s, and after the third the key goes to `FAILED`. A success clears `ATTEMPTS`. A final failure clears it too and adds the key to `FAILED`, so the map never holds keys that are finished. I prefer a capped backoff to retrying on the next frame. `headFor` runs every frame for every visible line, so an uncapped retry would hammer a service that is already struggling.

`headFor` learns the fourth state. After the `PENDING`/`FAILED` check it looks up `RETRY_AT`. If the due time is still ahead it returns null, which keeps the placeholder. Otherwise it removes the entry and falls through to queue a new load. The ordering rule in the old `load` comment still holds in a wider form. `READY`, `FAILED` or `RETRY_AT` is always written before the `finally` clears `PENDING`. So a key is never briefly absent from every set while its load is finishing. I rewrite that comment and the field comment so both describe the retry path. The comment above the `PENDING`/`FAILED` check stays true for `FAILED`.

The submit guard catches `RejectedExecutionException`. It adds the key to `FAILED` first and then removes it from `PENDING`, the same order as `load`. A rejected pool will not accept the key later either, so retrying it makes no sense.

Here is an example under the present code. Take a profile whose textures property points at the texture host, and let that host time out. `readImage` throws after six seconds, `load` catches it, and the key lands in `FAILED`. The head service is never asked, and the player shows a grey square until restart. Under the new code the timeout is caught around the skin fetch and `retryable` becomes true. Then the head service is asked by UUID. If it answers 200 with an image, the sampled face goes into `READY` and the flag no longer matters. If it answers 503, `fail` records attempt 1 and sets `RETRY_AT` to now plus 15 000. About 15 s later the next frame queues a second load.

A second example: a profile without a textures property, and the head service answers 404. Today `getInputStream()` throws and the key goes to `FAILED`. Under the new code `readImage` throws `HttpStatusException` with code 404 and `isRetryable` returns false. `fail` adds the key to `FAILED` at once, so a head that truly does not exist still costs exactly one request.

Nothing outside the file changes shape. `applyHead`, `drawHead` and `match` keep their signatures. The search screen calls `drawHead` directly and the chat mixins call `applyHead`, and they all still get a drawn face or a placeholder. While a retry is waiting they see the placeholder, just as they would for a pending head. A test should cover several cases. A 503 then a 200 ends in `READY`. Three retryable failures in a row end in `FAILED`, with no entry left in `ATTEMPTS` or `RETRY_AT`. A 404 goes straight to `FAILED`. A thrown skin fetch still reaches the avatar request. A rejected submit leaves the key in `FAILED` and not in `PENDING`.

@@ -26,12 +26,22 @@
     private static final int SZ = 8; // drawn head size (px)
 
     /**
-     * Keyed by keyOf. A key in FAILED is never retried while the game runs, and PENDING stops a
-     * second download of a head that is still loading.
+     * Keyed by keyOf. A key in FAILED is never retried while the game runs: it holds heads that
+     * cannot load at all (no such head, an unreadable image, or retries used up). A key in RETRY_AT
+     * failed for a reason that may pass, such as a timeout or a server error, and is queued again
+     * once its due time (System.currentTimeMillis) has come. PENDING stops a second download of a
+     * head that is still loading.
      */
     private static final Map<String, int[]> READY = new ConcurrentHashMap<>();
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
+    /** Loads already run for a key that has not succeeded or failed for good yet. */
+    private static final Map<String, Integer> ATTEMPTS = new ConcurrentHashMap<>();
+    /** Loads a head may take in total before a passing failure counts as final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further one (15 s, then 30 s). */
+    private static final long RETRY_BASE_MS = 15_000L;
     /**
      * Two daemon workers, so downloads never keep the JVM alive at exit; extra requests wait in
      * the queue.
@@ -135,23 +145,44 @@
         if (px != null) return px;
         // For a failed key this returns null on every frame, so the placeholder stays.
         if (PENDING.contains(key) || FAILED.contains(key)) return null;
+        // A key waiting for a retry keeps its placeholder until its due time has come.
+        Long due = RETRY_AT.get(key);
+        if (due != null) {
+            if (System.currentTimeMillis() < due) return null;
+            RETRY_AT.remove(key);
+        }
         PENDING.add(key);
         // PENDING is set before submitting, so the next frame does not queue the same key again.
-        POOL.submit(HillsSafe.thread("chat/heads", () -> load(profile, key)));
+        try {
+            POOL.submit(HillsSafe.thread("chat/heads", () -> load(profile, key)));
+        } catch (java.util.concurrent.RejectedExecutionException ex) {
+            // The pool takes no more work. Without this the key would sit in PENDING forever;
+            // FAILED is written first, as in load, so the key is never in none of the sets.
+            FAILED.add(key);
+            PENDING.remove(key);
+        }
         return null;
     }
 
     private static void load(GameProfile profile, String key) {
+        // Set when a source failed for a reason that may pass (network trouble, 408, 429 or 5xx),
+        // as opposed to a source that answered that it has no usable image.
+        boolean retryable = false;
         try {
             int[] argb = null;
             // pull the exact skin from the profile's signed texture property
             String url = skinUrl(profile);
             if (url != null) {
-                java.awt.image.BufferedImage skin = readImage(url);
-                // The face reads up to x 47 and y 15, so any texture of at least 64x32 has every
-                // pixel it samples.
-                if (skin != null && skin.getWidth() >= 64 && skin.getHeight() >= 32) {
-                    argb = compositeFace(skin);
+                try {
+                    java.awt.image.BufferedImage skin = readImage(url);
+                    // The face reads up to x 47 and y 15, so any texture of at least 64x32 has
+                    // every pixel it samples.
+                    if (skin != null && skin.getWidth() >= 64 && skin.getHeight() >= 32) {
+                        argb = compositeFace(skin);
+                    }
+                } catch (Exception ex) {
+                    // A failed skin fetch must not skip the head CDN below.
+                    retryable |= isRetryable(ex);
                 }
             }
             // otherwise (or if that failed) ask the head CDN by uuid, then name
@@ -160,16 +191,46 @@
                 // The UUID is preferred. The name is only a fallback when the profile has no id.
                 String who = id != null ? id.toString() : nameOf(profile);
                 if (who != null) {
-                    java.awt.image.BufferedImage bi = readImage(System.getProperty("hills.url.mcHeads", "https://mc-heads.net") + "/avatar/" + who + "/" + SZ);
-                    if (bi != null) argb = sample(bi);
+                    try {
+                        java.awt.image.BufferedImage bi = readImage(System.getProperty("hills.url.mcHeads", "https://mc-heads.net") + "/avatar/" + who + "/" + SZ);
+                        if (bi != null) argb = sample(bi);
+                    } catch (Exception ex) {
+                        retryable |= isRetryable(ex);
+                    }
                 }
             }
-            // READY or FAILED is written before finally clears PENDING, so headFor never finds the
-            // key in none of the three and queues it again.
-            if (argb != null) READY.put(key, argb); else FAILED.add(key);
+            // READY, FAILED or RETRY_AT is written before finally clears PENDING, so headFor never
+            // finds the key in none of them and queues it again early.
+            if (argb != null) { READY.put(key, argb); ATTEMPTS.remove(key); }
+            else fail(key, retryable);
         } catch (Throwable t) {
+            // Anything unexpected is treated as final, so a bug cannot loop through retries.
+            fail(key, false);
+        } finally { PENDING.remove(key); }
+    }
+
+    /**
+     * Records a load that produced no face. A retryable one is queued again after a growing wait
+     * until MAX_ATTEMPTS loads have run; any other, or the last one, puts the key in FAILED.
+     */
+    private static void fail(String key, boolean retryable) {
+        int attempts = ATTEMPTS.merge(key, 1, Integer::sum);
+        if (retryable && attempts < MAX_ATTEMPTS) {
+            RETRY_AT.put(key, System.currentTimeMillis() + (RETRY_BASE_MS << (attempts - 1)));
+        } else {
+            ATTEMPTS.remove(key);
             FAILED.add(key);
-        } finally { PENDING.remove(key); }
+        }
+    }
+
+    /** Whether a failed fetch may succeed if it is tried again later. */
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof HttpStatusException h) {
+            return h.code == 408 || h.code == 429 || h.code >= 500;
+        }
+        // Timeouts, refused or reset connections and unresolved hosts surface as IOExceptions
+        // and usually pass on their own; anything else (a bad url, say) will not.
+        return t instanceof java.io.IOException;
     }
 
     /** base face + hat overlay composited from a raw skin texture. */
@@ -204,10 +265,23 @@
         // 6 s for each phase, so a stalled request frees its worker.
         conn.setConnectTimeout(6000); conn.setReadTimeout(6000);
         conn.setRequestProperty("User-Agent", "HillsClient");
+        // getInputStream would throw a bare IOException for an answer of 400 or above; read the
+        // status first so load can tell a missing head (404) from a busy server (429, 5xx).
+        int code = conn.getResponseCode();
+        if (code >= 400) throw new HttpStatusException(url, code);
         try (java.io.InputStream in = conn.getInputStream()) {
             // ImageIO.read gives null for an unrecognised format, and callers treat that as a
-            // failed load.
+            // failed load that is not retried.
             return javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(in.readAllBytes()));
+        }
+    }
+
+    /** An HTTP answer of 400 or above, kept with its status so load can tell lasting failures from passing ones. */
+    private static final class HttpStatusException extends java.io.IOException {
+        final int code;
+        HttpStatusException(String url, int code) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
         }
     }
 
